The linker's network code bounds everything it reads, but it bounds almost nothing it writes. The client refuses a pending selection with more than 4096 nodes or a visual snapshot with more than one million links. The server, however, writes whatever lists it is given. A filter entry longer than 256 characters is also handed to the string writer as it is. A large selection or a long filter string can therefore produce a packet that fails to build on the server or is refused by the client, and that can cost the player their connection.

The server should never emit a snapshot its own reader would reject. It should shorten oversized lists and entries to the existing limits. The limits and the wire layout must stay exactly as they are.

Every reader in this class checks its input before trusting it. readPendingNodes throws when the varint count is negative or above 4096. readLinks throws above 1,000,000. readFilter throws above 32 entries and reads each entry with a limit of 256. The writers are not symmetrical with that. PendingSelectionPacket.encode writes nodes.size() and then every node. VisualLinksPacket.encode writes links.size() and every link. writeFilter is the only writer that caps anything, and it caps only the entry count at 32. Each string still goes to m_130072_ with 256 as its limit, and nothing shortens it first.

The problem follows directly from that. Suppose LinkManager builds a pending selection of 5000 nodes. Today the packet carries count 5000 and 5000 node-and-flag pairs. On the client, readPendingNodes sees 5000, fails the `count > 4096` test and throws "Invalid pending node count: 5000". A decode failure on a play channel probably ends the connection rather than just dropping one message. The same thing happens to a link list longer than a million.

Filter strings fail on the other side. Take a filter entry of 300 characters. writeFilter passes it unchanged to m_130072_ with limit 256. The writer is probably rejecting it while the server is building the packet. If so, the failure happens inside LinkManager's send path, which runs from the use handlers on the main thread.

What I want is a single rule: whatever a writer emits is always something the matching reader accepts. The readers already express the limits, and those limits are part of the protocol that PROTOCOL "5" stands for. So I will not touch the readers' bounds or their error texts. I will bring the writers down to the same bounds.

I considered capping in sendVisualLinks and sendPendingSelection by taking a sub-list before building the packet. That would handle the two outer lists, but not the filter strings nested inside each VisualLink. It would also leave the cap one step away from the encoder that writes the count. Raising the reader limits is not an option, because it changes what a connected peer accepts. Splitting a snapshot across several packets would change the message meaning, since the client replaces its links on every VisualLinksPacket. Capping inside the encoders is the only place that covers every path and keeps the layout unchanged.

To keep reader and writer from drifting apart again, I am pulling the repeated count-then-elements pattern into one pair of helpers. writeBoundedList writes min(size, max) as a varint and then exactly that many elements, in list order. It walks the list with an iterator instead of indexing, so a linked list is not walked quadratically. readBoundedList reads the varint and rejects a negative value or one above max before allocating. It then reads that many elements into an ArrayList.

The error message is built as "Invalid " plus a label plus " count: " plus the value. With the labels "pending node", "visual link" and "visual filter", the three existing messages come out character for character the same.

The four limits become named constants next to PROTOCOL: 4096, 1,000,000, 32 and 256. These are the numbers already in the readers and in writeFilter. Because the values do not move, PROTOCOL stays "5".

Per-element encoding moves into small paired methods: writePendingNode and readPendingNode, and writeLink and readLink. Each pair sits together so its field order can be checked at a glance. writeLink writes the same sequence the loop wrote before: source node, target node, mode, source relay, target relay, source filter, target filter. readLink keeps the left-to-right argument evaluation that readLinks relied on. writePendingNode writes node then flag, which is what readPendingNode reads.

For lists within the limits, every byte on the wire is identical to today. The count is the same varint and the elements are in the same order. Only oversized lists differ, and those never decoded successfully before.

Return types stay as they are. readPendingNodes still wraps its result in List.copyOf, so it stays unmodifiable. readLinks still hands back the modifiable ArrayList that its javadoc promises, and readFilter still produces an ArrayList inside the FilterSnapshot.

For strings, a new fitFilterEntry returns the entry unchanged when it is at most 256 chars. Otherwise it cuts it to the first 256 chars. The catch is a supplementary character straddling the cut: if char 255 is a high surrogate, cutting at 256 would leave a lone surrogate that no longer means anything. In that case I cut at 255. Either way the result has at most 256 chars, which is what the client's read with limit 256 accepts.

With that, the 300-character entry is sent as its first 256 characters and read back intact at that length. An emoji at indices 255–256 of a longer entry makes the sent entry 255 characters. writeFilter keeps its behaviour of dropping entries past 32, so a 40-entry filter is still sent with count 32.

Under the new encoders, the 5000-node selection goes out with count 4096 and the first 4096 nodes, and the client accepts it. Which nodes survive depends on the order LinkManager builds the list in. That order is probably not meaningful to the player, but truncation only kicks in far beyond any selection the renderer could sensibly show. A link list longer than a million likewise keeps its first million.

Callers notice the change in only one way: oversized snapshots arrive shortened instead of failing. I am documenting that on sendVisualLinks, sendPendingSelection and FilterSnapshot, and in the class header. The comment in VisualLinksPacket.encode about readLinks rejecting counts above one million now also says the writer caps at that number.

Tests should check that a pending list of 4097 nodes round-trips as exactly 4096, with the first 4096 in their original order. They should also check that a 300-char filter entry comes back as 256 chars, and that an entry longer than 256 chars whose char 255 is a high surrogate comes back as 255. A hand-built buffer with count 4097 must still throw "Invalid pending node count: 4097", and one with filter count 33 must still throw "Invalid visual filter count: 33". Finally, a snapshot within all limits should encode to exactly the bytes the present code produces, which pins down that the protocol has not moved.

@@ -4,8 +4,10 @@
  * with link and pending-selection snapshots for the client renderer. register must run before any
  * send helper, because every helper uses the channel it assigns. Each packet record pairs a buffer
  * constructor with an encode method that must read fields in the order they are written, and the
- * shared node and filter helpers keep that layout in one place. Server handlers recheck the held
- * item, and for block clicks the reach and aim, before calling LinkManager.
+ * shared node, filter and list helpers keep that layout in one place. The writers apply the same
+ * count and length limits that the readers enforce, so an oversized snapshot is shortened on the
+ * server instead of being refused by the client. Server handlers recheck the held item, and for
+ * block clicks the reach and aim, before calling LinkManager.
  */
 package com.example.thelinker.network;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -52,6 +56,25 @@
      * differ will not connect on this channel.
      */
     private static final String PROTOCOL = "5";
+    /**
+     * Largest pending-selection list one packet carries. readPendingNodes rejects a larger count,
+     * so the writer keeps only the first nodes up to this number.
+     */
+    private static final int MAX_PENDING_NODES = 4096;
+    /**
+     * Largest visual link list one packet carries. readLinks rejects a larger count, so the writer
+     * keeps only the first links up to this number.
+     */
+    private static final int MAX_VISUAL_LINKS = 1_000_000;
+    /**
+     * Largest number of entries one filter carries; readFilter rejects a larger count.
+     */
+    private static final int MAX_FILTER_ENTRIES = 32;
+    /**
+     * Longest filter entry, in chars, that readFilter accepts; longer entries are shortened before
+     * they are written.
+     */
+    private static final int MAX_FILTER_ENTRY_LENGTH = 256;
 
     /**
      * One entry of the pending-selection list sent to the client, written as its node followed by
@@ -61,8 +84,9 @@
     }
 
     /**
-     * On the wire the entries are capped at 32 strings of at most 256 characters each, so a
-     * received snapshot can hold fewer entries than the one that was sent.
+     * On the wire the entries are capped at 32 strings of at most 256 characters each: extra
+     * entries are dropped and longer entries are cut to fit, so a received snapshot can hold fewer
+     * and shorter entries than the one that was sent.
      */
     public record FilterSnapshot(LinkerFilter.Rule rule, List<String> entries) {
     }
@@ -155,7 +179,9 @@
     }
 
     /**
-     * Addressed to this one player only; other players never receive this link list.
+     * Addressed to this one player only; other players never receive this link list. Only the
+     * first 1,000,000 links are sent, because the client refuses a longer list, and each filter is
+     * shortened as described on FilterSnapshot.
      */
     public static void sendVisualLinks(ServerPlayer player, LinkerMode mode, List<VisualLink> links) {
         channel.send(PacketDistributor.PLAYER.with(() -> player), new VisualLinksPacket(mode, links));
@@ -163,7 +189,8 @@
 
     /**
      * areaStart may be null; the packet writes a presence boolean before the node, so null is
-     * carried across the network.
+     * carried across the network. Only the first 4096 nodes are sent, because the client refuses
+     * a longer list.
      */
     public static void sendPendingSelection(ServerPlayer player, List<PendingNode> nodes,
                                             LinkGroup.NodeKey areaStart, int areaMode) {
@@ -205,18 +232,9 @@
 
         private void encode(FriendlyByteBuf buffer) {
             buffer.m_130068_(mode);
-            // The count goes first so readLinks knows how many entries follow; readLinks rejects
-            // any count above one million.
-            buffer.m_130130_(links.size());
-            for (VisualLink link : links) {
-                writeNode(buffer, link.source());
-                writeNode(buffer, link.target());
-                buffer.m_130068_(link.mode());
-                buffer.writeBoolean(link.sourceRelay());
-                buffer.writeBoolean(link.targetRelay());
-                writeFilter(buffer, link.sourceFilter());
-                writeFilter(buffer, link.targetFilter());
-            }
+            // The count goes first so readLinks knows how many entries follow. It is capped at the
+            // one million links that readLinks accepts, and exactly that many links follow it.
+            writeBoundedList(buffer, links, MAX_VISUAL_LINKS, LinkerNetwork::writeLink);
         }
 
         /**
@@ -242,11 +260,8 @@
         }
 
         private void encode(FriendlyByteBuf buffer) {
-            buffer.m_130130_(nodes.size());
-            for (PendingNode pending : nodes) {
-                writeNode(buffer, pending.node());
-                buffer.writeBoolean(pending.relay());
-            }
+            // Capped at the 4096 nodes readPendingNodes accepts; any further nodes are not sent.
+            writeBoundedList(buffer, nodes, MAX_PENDING_NODES, LinkerNetwork::writePendingNode);
             buffer.writeBoolean(areaStart != null);
             if (areaStart != null) {
                 writeNode(buffer, areaStart);
@@ -269,33 +284,50 @@
      * cannot size a huge list. The result is an unmodifiable copy.
      */
     private static List<PendingNode> readPendingNodes(FriendlyByteBuf buffer) {
-        int count = buffer.m_130242_();
-        if (count < 0 || count > 4096) {
-            throw new IllegalArgumentException("Invalid pending node count: " + count);
-        }
-        List<PendingNode> nodes = new ArrayList<>(count);
-        for (int index = 0; index < count; index++) {
-            nodes.add(new PendingNode(readNode(buffer), buffer.readBoolean()));
-        }
-        return List.copyOf(nodes);
+        return List.copyOf(readBoundedList(buffer, MAX_PENDING_NODES, "pending node",
+            LinkerNetwork::readPendingNode));
+    }
+
+    /**
+     * Writes one pending entry as its node followed by the relay flag; readPendingNode reads them
+     * in the same order.
+     */
+    private static void writePendingNode(FriendlyByteBuf buffer, PendingNode pending) {
+        writeNode(buffer, pending.node());
+        buffer.writeBoolean(pending.relay());
+    }
+
+    private static PendingNode readPendingNode(FriendlyByteBuf buffer) {
+        // The node is read before the relay flag, which matches writePendingNode.
+        return new PendingNode(readNode(buffer), buffer.readBoolean());
     }
 
     /**
      * Allows up to 1,000,000 links. Unlike readPendingNodes, this returns a modifiable ArrayList.
      */
     private static List<VisualLink> readLinks(FriendlyByteBuf buffer) {
-        int size = buffer.m_130242_();
-        if (size < 0 || size > 1_000_000) {
-            throw new IllegalArgumentException("Invalid visual link count: " + size);
-        }
-        List<VisualLink> result = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            // Arguments are evaluated from left to right, so the first readNode gives the source
-            // and the second gives the target, which matches encode.
-            result.add(new VisualLink(readNode(buffer), readNode(buffer), buffer.m_130066_(LinkerMode.class),
-                buffer.readBoolean(), buffer.readBoolean(), readFilter(buffer), readFilter(buffer)));
-        }
-        return result;
+        return readBoundedList(buffer, MAX_VISUAL_LINKS, "visual link", LinkerNetwork::readLink);
+    }
+
+    /**
+     * Writes one link as source node, target node, mode, the two relay flags, then the two
+     * filters; readLink reads them back in the same order, so both methods must change together.
+     */
+    private static void writeLink(FriendlyByteBuf buffer, VisualLink link) {
+        writeNode(buffer, link.source());
+        writeNode(buffer, link.target());
+        buffer.m_130068_(link.mode());
+        buffer.writeBoolean(link.sourceRelay());
+        buffer.writeBoolean(link.targetRelay());
+        writeFilter(buffer, link.sourceFilter());
+        writeFilter(buffer, link.targetFilter());
+    }
+
+    private static VisualLink readLink(FriendlyByteBuf buffer) {
+        // Arguments are evaluated from left to right, so the first readNode gives the source and
+        // the second gives the target, which matches writeLink.
+        return new VisualLink(readNode(buffer), readNode(buffer), buffer.m_130066_(LinkerMode.class),
+            buffer.readBoolean(), buffer.readBoolean(), readFilter(buffer), readFilter(buffer));
     }
 
     /**
@@ -462,15 +494,13 @@
 
     /**
      * Keeps at most the first 32 entries; for example, a filter with 40 entries is sent with count
-     * 32, and its last 8 entries are dropped. Each string is limited to 256 characters.
+     * 32, and its last 8 entries are dropped. An entry longer than 256 characters is cut to its
+     * first 256, or to 255 when the cut would split a surrogate pair, so readFilter accepts it.
      */
     private static void writeFilter(FriendlyByteBuf buffer, FilterSnapshot filter) {
         buffer.m_130068_(filter.rule());
-        int count = Math.min(filter.entries().size(), 32);
-        buffer.m_130130_(count);
-        for (String entry : filter.entries().stream().limit(count).toList()) {
-            buffer.m_130072_(entry, 256);
-        }
+        writeBoundedList(buffer, filter.entries(), MAX_FILTER_ENTRIES,
+            (target, entry) -> target.m_130072_(fitFilterEntry(entry), MAX_FILTER_ENTRY_LENGTH));
     }
 
     /**
@@ -479,15 +509,62 @@
      */
     private static FilterSnapshot readFilter(FriendlyByteBuf buffer) {
         LinkerFilter.Rule rule = buffer.m_130066_(LinkerFilter.Rule.class);
+        List<String> entries = readBoundedList(buffer, MAX_FILTER_ENTRIES, "visual filter",
+            source -> source.m_130136_(MAX_FILTER_ENTRY_LENGTH));
+        return new FilterSnapshot(rule, entries);
+    }
+
+    /**
+     * Returns the entry unchanged when it fits in MAX_FILTER_ENTRY_LENGTH chars. Otherwise returns
+     * its leading part, dropping one more char when the cut would leave a lone high surrogate, so
+     * a character outside the basic plane is never split in half.
+     */
+    private static String fitFilterEntry(String entry) {
+        if (entry.length() <= MAX_FILTER_ENTRY_LENGTH) {
+            return entry;
+        }
+        int end = MAX_FILTER_ENTRY_LENGTH;
+        if (Character.isHighSurrogate(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(0, end);
+    }
+
+    /**
+     * Writes the number of elements actually sent, at most max, followed by those first elements
+     * in list order. The count therefore always agrees with the elements that follow and never
+     * exceeds what readBoundedList accepts for the same max.
+     */
+    private static <T> void writeBoundedList(FriendlyByteBuf buffer, List<T> values, int max,
+                                             BiConsumer<FriendlyByteBuf, T> writer) {
+        int count = Math.min(values.size(), max);
+        buffer.m_130130_(count);
+        int written = 0;
+        for (T value : values) {
+            if (written == count) {
+                break;
+            }
+            writer.accept(buffer, value);
+            written++;
+        }
+    }
+
+    /**
+     * Reads a count and then that many elements into a new ArrayList. A negative count or one
+     * above max is rejected before anything is allocated, with the message
+     * "Invalid " + what + " count: " followed by the count.
+     */
+    private static <T> List<T> readBoundedList(FriendlyByteBuf buffer, int max, String what,
+                                               Function<FriendlyByteBuf, T> reader) {
         int count = buffer.m_130242_();
-        if (count < 0 || count > 32) {
-            throw new IllegalArgumentException("Invalid visual filter count: " + count);
-        }
-        List<String> entries = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            entries.add(buffer.m_130136_(256));
-        }
-        return new FilterSnapshot(rule, entries);
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException("Invalid " + what + " count: " + count);
+        }
+        List<T> values = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            values.add(reader.apply(buffer));
+        }
+        return values;
     }
 
     /**
